On the location search form, a chosen city can be replaced but never taken away. Someone who picks one and then wants to search every city has no way back to an empty choice. The choice is also forgotten when the fragment is recreated, for example on rotation, so the next search quietly goes out without it.

Let the user remove the chosen city directly on the city row, by a visible clear icon next to the name or by a long press on the row. Keep the chosen city across recreation. Tapping the row elsewhere must still open the city search.

The city on this form lives in a single field, mSelectedCity. It is written in one place, the result handler, and only when the city search comes back with RESULT_OK and carries the EXTRA_SELECTED_CITY extra. A cancelled search deliberately keeps the previous city and its label. That is sensible on its own, but it means that backing out of the city screen is not a way to drop the choice, and nothing on the row itself offers one.

The second gap is stated by the comment on the field: the value is kept only there and not saved to a bundle, so it survives a view rebuild but not recreation of the fragment. After recreation the field is null, the label is filled from that null, and searchByLocation receives null for the city. The user chose a narrower search and gets a wider one, with only a blank row as a hint.

Both problems concern the same piece of state, so I treat them together. Once the city can be removed, the field has two ways to change and the row has something extra to draw depending on it. I want one method that stores the city and one that draws it, so that the text and the icon can never disagree about whether a city is chosen.

For removal I put a clear icon to the right of the city name. The platform has a close drawable that serves, so no new image is needed. I considered a dialog on long press, but it would need wording to be understood, and this form has no string for that. Opening a choice on a normal tap is worse still, because it puts a step in front of the city search for everyone who only wants to change the city.

The icon alone is not enough. It is drawn inside the TextView, so it is not a view of its own, and somebody using a screen reader or with limited precision may not be able to hit it. A long press on the row gives the same result through an ordinary view action. When no city is chosen the long press handler returns false, so releasing the finger still counts as a click on the row, and a slow press on an empty row goes on opening the search.

A click listener on the city text would be the shorter route, but it would swallow taps on the name, which today belong to the row. I use a touch listener that claims a touch only when it falls on the icon. The area to test comes from getCompoundPaddingRight, which covers the right padding, the drawable and the gap between drawable and text. If the text view is 300 pixels wide and that padding is 60, the boundary is 240: a touch at x 250 is claimed, while one at x 100 gets false and passes on to the row, assuming the text view is not itself clickable.

The city goes when the finger is lifted, not when it lands. Claiming the first touch keeps the row from starting its own click or long press, and a user who slides off the icon before lifting keeps the city. I also check the vertical position, since a view that has claimed a gesture continues to receive it after the finger leaves its bounds. A cancelled gesture claims the event but removes nothing.

Removing a city sets the field to null and not to an empty string. Null is what searchByLocation already gets when no city was ever picked, so the host sees no new value. An empty city coming back from the search screen is stored as it is today, but it counts as no choice when deciding whether to draw the icon, because a clear icon next to nothing makes no sense.

The text view may carry drawables of its own from the layout. I read them once when the row is set up, before any icon is drawn, and then replace only the right-hand one while a city is chosen. When the city is removed, the drawable that was there comes back. The row may become slightly taller with the icon at its intrinsic size, and that should be looked at on a device along with the layout. I stay with left and right positions, so that drawing and hit testing use the same side whatever the text direction.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. Restoring in onCreate is better than in onCreateView, because a view rebuild of a living fragment must go on using the field, which may be newer than any bundle. With the value in place before the view exists, the row setup draws it without a special case. A first creation has no bundle, so the field stays null.

The order also works out if the host is destroyed while the city search is open. The saved city is restored first and the result is delivered afterwards, so a newly picked city replaces it and a cancelled search leaves it standing. A removed city is saved as null and comes back as null, so it does not reappear after rotation.

Take a user who picks Denver and rotates the device. Under the present lines the recreated fragment has null in mSelectedCity, the label is empty, and the search passes null. Under the new lines onCreate reads Denver from the bundle, the row shows it with the icon, and the search passes Denver. If the user then taps the icon, the label empties, the icon goes, and the search passes null again, which at present the user cannot bring about from the row once a city has been picked.

The location activity refers to this fragment by its class, so the class name and its implicit constructor have to stay, and they do. The comments that describe the field as unsaved, and null as meaning that no city was ever picked, stop being true and need rewording. Removing a city does not start a search by itself. Picking one does not do so in the result handler either, and the search button remains the moment when the criteria are sent.

Tests should pin down that a city survives recreation, that a removed one stays removed after it, and that the city passed to searchByLocation matches the row in each case. They should also cover the touch split: lifting on the icon clears, lifting after sliding off does not, and a touch on the name is not claimed. A last pair belongs to the long press, which should report the event as handled with a city and as unhandled without one.

@@ -3,17 +3,21 @@
  * activity's searchByLocation when the search button is pressed. The company must be at least
  * three characters after trimming; otherwise an error message is shown in place. The city is not
  * typed: tapping the city row opens a city search screen for a result, and the returned city is
- * stored and displayed. The state spinner is filled from ServerConstants.SPR_LOCATION_STATES, and
- * its first position counts as no state. The host must be an SPRViewSummaryLocationActivity,
- * because it is cast to that type when the view is created.
+ * stored and displayed. A chosen city can be removed with the clear icon next to its name or by a
+ * long press on the row, and it is kept when the fragment is recreated. The state spinner is
+ * filled from ServerConstants.SPR_LOCATION_STATES, and its first position counts as no state. The
+ * host must be an SPRViewSummaryLocationActivity, because it is cast to that type when the view is
+ * created.
  */
 package com.lorrovik.shipcsx.fragment.spr.viewsummary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +48,11 @@
 	 */
 	private static final int REQUEST_CODE_CITY_SEARCH = 101;
 	
+	/**
+	 * Key under which the chosen city is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CITY = "STATE_SELECTED_CITY";
+	
 	private EditText etCompany;
 	private Spinner stateSpinner;
 	private Button btnSearch;
@@ -51,14 +60,57 @@
 	private TextView tvCityName;
 	
 	/**
-	 * Last city returned by the city search. It is kept only in this field and not saved to a
-	 * bundle, so it survives a view rebuild but not recreation of the fragment.
+	 * Last city returned by the city search, or null if none was picked or it was removed. It is
+	 * saved with the instance state, so it survives both a view rebuild and recreation of the
+	 * fragment. Once the view exists, change it through setSelectedCity so the row stays in step.
 	 */
 	private String mSelectedCity;
 	
+	/**
+	 * Drawables the city text has from its layout (left, top, right, bottom). The right one gives
+	 * way to the clear icon while a city is chosen.
+	 */
+	private Drawable[] mCityDrawables;
+	
 	private List<LabelValuePairImpl> statesLabelValuePairs;
 	
 	private SPRViewSummaryLocationActivity callerActivity;
+	
+	/**
+	 * Removes the city when the clear icon is touched. Any other touch is not consumed, so the row
+	 * around it still opens the city search.
+	 */
+	private final View.OnTouchListener mClearIconTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			if (!isOnClearIcon(event)) {
+				return false;
+			}
+			
+			// The first touch is consumed to keep it from the row, but the city is removed only
+			// when the finger is lifted on the icon.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				setSelectedCity(null);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Removes the city on a long press of the row, for users who cannot aim at the icon.
+	 */
+	private final View.OnLongClickListener mCityLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			if (!hasSelectedCity()) {
+				// nothing to remove, let the press end as a normal click
+				return false;
+			}
+			
+			setSelectedCity(null);
+			return true;
+		}
+	};
 	
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -82,7 +134,7 @@
                     		state = statesLabelValuePairs.get(stateSpinner.getSelectedItemPosition()).getValue();
                     	}
                     	
-                        // The city is still null here if the user never picked one.
+                        // The city is null here if the user never picked one or removed it.
                         callerActivity.searchByLocation(etCompany.getText().toString().trim(), mSelectedCity, state);
                     } else {
                         // Passed through Html.fromHtml so the error string can carry markup.
@@ -111,12 +163,22 @@
 			// Only a successful result that carries the city extra changes the selection; a
 			// cancelled search keeps the previous city and its label.
 			if (resultCode == Activity.RESULT_OK && data.getExtras().containsKey("EXTRA_SELECTED_CITY")) {
-				mSelectedCity = data.getStringExtra("EXTRA_SELECTED_CITY");
-				tvCityName.setText(mSelectedCity);
+				setSelectedCity(data.getStringExtra("EXTRA_SELECTED_CITY"));
 			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+    
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onCreateView: a mere view rebuild has to keep using the field, which
+		// can be newer than the bundle.
+		if (savedInstanceState != null) {
+			mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
 	}
     
 	@Override
@@ -134,6 +196,13 @@
         return view;
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_CITY, mSelectedCity);
+	}
+    
     @SuppressWarnings("unchecked")
 	private void initUI(View view) {
     	mTvValidationError = (TextView) view.findViewById(R.id.tv_validation_error);
@@ -158,13 +227,60 @@
     private void initCityView(View view) {
     	View cityView = view.findViewById(R.id.city_view);
     	tvCityName = (TextView) cityView.findViewById(R.id.tv_value);
-    	// Restores the shown city from the field when the view is rebuilt; on first creation it is
-    	// null.
-    	tvCityName.setText(mSelectedCity);
+    	// Must be read before the clear icon is drawn for the first time.
+    	mCityDrawables = tvCityName.getCompoundDrawables();
+    	tvCityName.setOnTouchListener(mClearIconTouchListener);
+    	cityView.setOnLongClickListener(mCityLongClickListener);
+    	// Shows the city held in the field when the view is rebuilt or the fragment recreated; on
+    	// first creation it is null.
+    	showSelectedCity();
     	TextView label = (TextView) cityView.findViewById(R.id.tv_label);
     	label.setText(R.string.spr_view_summary_select_location_city_label);  
     	
     	cityView.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * An empty city counts as no choice, just like null.
+	 */
+	private boolean hasSelectedCity() {
+		return !CommonUtils.isAllNullOrEmpty(mSelectedCity);
+	}
+
+	/**
+	 * Stores the city and updates the row; null removes the current choice.
+	 */
+	private void setSelectedCity(final String city) {
+		mSelectedCity = city;
+		showSelectedCity();
+	}
+
+	/**
+	 * Draws the city row from the field: the name, and the clear icon only if there is a city to
+	 * remove. Without one the drawable from the layout is put back.
+	 */
+	private void showSelectedCity() {
+		tvCityName.setText(mSelectedCity);
+		
+		Drawable right = mCityDrawables[2];
+		if (hasSelectedCity()) {
+			right = tvCityName.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		tvCityName.setCompoundDrawablesWithIntrinsicBounds(mCityDrawables[0], mCityDrawables[1], right, mCityDrawables[3]);
+	}
+
+	/**
+	 * Tells whether a touch on the city text lies on the clear icon. The compound padding covers
+	 * the icon together with the padding around it.
+	 */
+	private boolean isOnClearIcon(final MotionEvent event) {
+		if (!hasSelectedCity()) {
+			return false;
+		}
+		
+		final int iconStart = tvCityName.getWidth() - tvCityName.getCompoundPaddingRight();
+		return event.getX() >= iconStart && event.getX() <= tvCityName.getWidth()
+				&& event.getY() >= 0 && event.getY() <= tvCityName.getHeight();
 	}
 
 	/**
